The pie chart shows proportions by color and angle only. Someone looking at it can see that one slice is bigger than another, but not whether it stands for 40 or 55 percent, and nothing on the chart says so.

A screen should be able to ask for each slice's share to be written on it as a whole percentage. The figures should add up to 100, stay readable on light and dark slices, and be left out where a slice is too narrow to hold them. Charts that do not ask must look exactly as they do now.

The chart's whole output today is shape and color. The class comment sums up a draw: background, then a fill and an outline for each slice, then the chart is marked drawn. The item type does carry a label and a percent, but the comment on its constructor says plainly that drawing reads only count and color. So the share that decides the size of a slice is known to the class and never told to the person looking at it.

The first idea the code suggests is to print the percent field. I don't want that. The field is whatever the constructor was handed, and the two screens that build these charts both pass zero for every item, so every slice would read 0%. The count and the summed total are what size the slices, so the printed figure has to come from those. I leave the percent field unread and untouched, and the constructor comment says so.

The second idea is to print the label as well, or to add a legend. The callers use a 100 by 100 geometry with gaps of 2, which leaves an oval 96 across. A word such as Resigns has little chance of fitting inside a slice at that size, and a legend would need space taken from the pie. A short percentage is the piece of information that is missing and that has a fair chance of fitting.

It has to be opt-in. Both screens make the same calls to set geometry, background and data, and they should keep the picture they have until somebody decides otherwise. A boolean setter, setShowShares, sits beside setSkinParams, and its field starts out false. With it false, the only new thing onDraw does is test that field. Turning it on in the screens is a separate step in those files.

The text goes on after the slice loop has finished, not inside it. Inside the loop, the fill of the next slice could cover the edge of a figure just written on its neighbour. A second pass costs recomputing the start and sweep of each slice, starting again from START_INC and using the same share of 360 that sizes the slices, but it guarantees that the text lies on top of every fill and outline. It also runs before mState becomes IS_DRAW, so it belongs to the same one-shot draw.

Position follows from the slice's middle angle. I place the text 0.65 of the way from the centre to the rim, where the slice is reasonably wide and the text still keeps clear of the edge. Horizontal and vertical offsets use the oval's own width and height, so a geometry that is not square moves the text along with the stretched slice. Text size is a quarter of the smaller radius, so it scales with whatever setGeometry was given and needs no density lookup.

Take counts of 1, 1 and 1 on the 100 by 100 geometry. Today that gives three equal slices of 120 degrees and no text at all. With shares on, the radius is 48 and the text size is 12. The first slice runs from 30 to 150 degrees, so its middle is 90, which points straight down on a canvas. Its text is centred at x 50 and at y 50 plus 31.2, so 81.2, and it reads 34%, while the other two read 33%.

That 34 is deliberate. Rounding each share by itself gives 33 three times, which adds up to 99 and looks like a mistake on a chart of a whole. Instead I round every share down, then hand the missing points to the slices with the largest remainders, the earlier item winning a tie. With counts of 5, 3, 1 and 0 the total is 9 and the rounded-down shares are 55, 33, 11 and 0, which leaves one point. The remainders are 5, 3, 1 and 0, so the first slice gets it and the result is 56, 33, 11 and 0. The arithmetic is done in long, so multiplying a count by 100 cannot overflow. An item with a count of zero has remainder zero and cannot win a point as long as counts are not negative, which win and loss tallies should never be.

Narrow slices need a rule. I compare the measured width of the text with the chord across the slice at the distance where the text sits, and skip the text if it is wider. On the 96-wide oval, a slice of 36 degrees has a chord of about 19 there, and whether 10% fits into that depends on the font, which is why I measure the text and do not fix a minimum percentage. A zero-count slice has no chord at all, so it never prints 0%. From 180 degrees up the chord starts shrinking again although the slice keeps growing, so those slices skip the comparison. The rule is a little strict for thin slices pointing sideways, where height matters more than width, but a missing figure is better than one that runs into its neighbour.

A chart where one item holds everything is the other special case. Its sweep is 360, its middle angle would be 210, and 100% would sit off to one side of a plain disc for no visible reason. Setting the distance to zero puts it at the centre.

The slice colors vary in brightness, so a single text color will not do. A weighted brightness of the slice color picks white below 128 and black otherwise. Of the four colors the screens use, the green 0xFF82C507 comes to about 155 and gets black, while the red 0xFFC51906 comes to about 74 and gets white. The violet 0xFF7570E0 lands just under the line at about 126 and gets white too.

An empty record deserves care, because all four counts may be zero for a new player. The remainder arithmetic would then divide by an integer zero and throw, so the new pass returns at once when the total is zero, and also when the gaps leave no radius. What the slices themselves do with a zero total is not part of this. The setter does not rearm a chart that has already been painted. In that it follows setSkinParams, which only stores its value, and its comment says to call it before the draw.

A test should pin the text handed to the canvas: 34, 33 and 33 percent for equal thirds, and 56, 33 and 11 for counts of 5, 3, 1 and 0 when there is room for all three, with nothing written for the zero. It should check that a lone item writes 100% centred horizontally on the oval, that an all-zero list writes nothing and does not throw, and that with the setter never called no text is drawn whatever the data. A red and a green slice side by side would cover the color choice.

@@ -1,9 +1,9 @@
 /*
  * Draws a pie chart whose slices are sized by each item's share of the summed counts. The caller
  * sets geometry and background color, then calls setData, which totals the counts and arms a
- * one-shot draw state. The next onDraw paints the background, fills and outlines each slice, and
- * then marks the chart drawn. After that, onDraw paints nothing until setData or setState rearms
- * it.
+ * one-shot draw state. The next onDraw paints the background, fills and outlines each slice,
+ * writes the percentages over the slices if setShowShares asked for them, and then marks the chart
+ * drawn. After that, onDraw paints nothing until setData or setState rearms it.
  */
 package com.renvifen.core.modules.stats.widgets;
 
@@ -26,6 +26,16 @@
     private static final int WAIT = 0;
     private static final int IS_READY_TO_DRAW = 1;
     private static final int IS_DRAW = 2;
+    /**
+     * Where a percentage sits between the center (0) and the rim (1) of the pie.
+     */
+    private static final float SHARE_DISTANCE = 0.65f;
+    /**
+     * Text size of the percentages as a fraction of the smaller radius.
+     */
+    private static final float SHARE_TEXT_SIZE = 0.25f;
+    private boolean mShowShares = false;
+    private Paint mTextPaints = new Paint();
     private int mOverlayId;
     private Paint mBgPaints = new Paint();
     private int mBgColor;
@@ -74,8 +84,75 @@
                 canvas.drawArc(mOvals, mStart, mSweep, true, mLinePaints);
                 mStart += mSweep;
             }
+            // Runs after all slices are painted, so that no fill covers a neighbour's text.
+            if (mShowShares) {
+                drawShares(canvas, mOvals);
+            }
             mState = IS_DRAW;
         }
+    }
+
+    private void drawShares(Canvas canvas, RectF ovals) {
+        float radius = Math.min(ovals.width(), ovals.height()) / 2;
+        if (mTotalQuantity == 0 || radius <= 0) {
+            return;
+        }
+        mTextPaints.setAntiAlias(true);
+        mTextPaints.setTextAlign(Paint.Align.CENTER);
+        mTextPaints.setTextSize(radius * SHARE_TEXT_SIZE);
+        float textMiddle = (mTextPaints.ascent() + mTextPaints.descent()) / 2;
+        int[] shares = getWholeShares();
+        float start = START_INC;
+        for (int i = 0; i < shares.length; i++) {
+            PieItem item = mDataArray.get(i);
+            float sweep = (float) 360 * ((float) item.count / (float) mTotalQuantity);
+            // A slice that fills the whole pie carries its text in the center.
+            float distance = sweep < 360 ? SHARE_DISTANCE : 0;
+            double angle = Math.toRadians(start + sweep / 2);
+            String text = shares[i] + "%";
+            // The chord across the slice where the text sits; from 180 degrees up there is room.
+            double chord = 2 * radius * distance * Math.sin(Math.toRadians(sweep / 2));
+            if (sweep >= 180 || chord >= mTextPaints.measureText(text)) {
+                float x = ovals.centerX() + (float) Math.cos(angle) * distance * ovals.width() / 2;
+                float y = ovals.centerY() + (float) Math.sin(angle) * distance * ovals.height() / 2;
+                mTextPaints.setColor(getTextColorOn(item.color));
+                canvas.drawText(text, x, y - textMiddle, mTextPaints);
+            }
+            start += sweep;
+        }
+    }
+
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the largest remainders.
+     * Counts 1, 1 and 1 become 34, 33 and 33.
+     */
+    private int[] getWholeShares() {
+        int[] shares = new int[mDataArray.size()];
+        long[] remainders = new long[shares.length];
+        int missing = 100;
+        for (int i = 0; i < shares.length; i++) {
+            long scaled = mDataArray.get(i).count * 100L;
+            shares[i] = (int) (scaled / mTotalQuantity);
+            remainders[i] = scaled % mTotalQuantity;
+            missing -= shares[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < shares.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+        }
+        return shares;
+    }
+
+    private static int getTextColorOn(int color) {
+        float brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color);
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     public void setGeometry(int w, int h, int pl, int pr, int pt, int pb) {
@@ -91,6 +168,14 @@
         mBgColor = bg_color;
     }
 
+    /**
+     * Turns the percentage written on each slice on or off; it is off by default. Call it before
+     * the chart is drawn, since it does not rearm a chart that is already painted.
+     */
+    public void setShowShares(boolean show) {
+        mShowShares = show;
+    }
+
     public void setData(List<PieItem> data) {
         mDataArray = data;
         mState = IS_READY_TO_DRAW;
@@ -111,7 +196,8 @@
         public float percent;
 
         /**
-         * onDraw reads only count and color; label and percent are stored for callers.
+         * onDraw reads only count and color; label and percent are stored for callers. The
+         * percentages that setShowShares turns on are worked out from count, not from percent.
          */
         public PieItem(int qty, String lbl, float per, int c) {
             count = qty;
